The leads list always shows every lead it is given. There is no way to narrow it down. With many leads, a user looking for one particular lead has to scroll through the whole list to find its row and press its button.

The list should be able to show only the leads whose lead number or company name contains some text the user typed, ignoring case. Clearing the text should bring back the full list. A row's button must still open the step for the lead that row shows. Existing callers must see no difference until they start filtering.

The adapter shows the caller's `arrayList` directly. `getCount` returns its size, `getItem` returns its element, and `getView` reads `arrayList.get(position)` once per field: action, approval status, city, company name, CR type, created by, created date, customer type, lead number, services and status. It reads it once more to capture the `lead` the click listener puts into the intent. So position in the list and position in the caller's list are the same thing. Nothing lets a screen show a subset of leads.

For a leads screen, the obvious narrowing is by lead number or company name. Those are the two fields a user knows when looking for a lead, and they are the same two fields `putLead` already treats as identifying (`lead_number`, `company_name`). I want to add a public way to set that text. Everything else should follow from it: the count, the items, the bound rows and the button's intent.

The code suggests two ways to do this. One is to make the adapter `Filterable` and run a `Filter` with its background filtering step. That is more machinery than a local, in-memory list of leads needs. It would also make the screen go through `getFilter().filter(...)` and an asynchronous callback. The other way is a plain setter that works out the matching leads on the spot and then redraws. I take the setter, `setFilter(String)`. It is synchronous and easy to reason about. It also fits how the adapter is used today: it is built from the activity with the activity's own list, and that is all.

The part I have to be careful with is the promise made by the comment on `arrayList`. The caller's list is read on every bind, so changes the caller makes show up on the next redraw. I do not want to copy the list at construction, because that would break this for existing callers. So the adapter keeps a second reference, `shown`. While no filter is set, `shown` is the caller's list object itself, not a copy. Binding from `shown` then behaves exactly as binding from `arrayList` does today. Only when a filter is set does `shown` become a new list of the matching leads.

A filtered snapshot goes stale when the caller adds or removes leads. The natural moment to rebuild it is `notifyDataSetChanged`, because callers already have to call that after changing the list for the list view to redraw. I override it so it first recomputes `shown` from `arrayList` and the current filter, then calls `super.notifyDataSetChanged()`. `setFilter` stores the normalised text and calls `notifyDataSetChanged()`. That way one code path both refilters and redraws. I rewrite the comment on `arrayList` to say that the unfiltered list stays live, while a filtered view catches up on the next `notifyDataSetChanged`.

To normalise, I trim the text and lower-case it with `Locale.getDefault()`, and I compare each field lower-cased the same way. Null text, or text that is empty after trimming, clears the filter. The "no filter" state is stored as `null`, not as some sentinel string, so the check in the rebuild is a plain null test. A blank search box then behaves exactly like no search at all.

I do not assume the return types of `getLeadNo()` and `getCompanyName()`. They are passed both to `setText` and to `putExtra`, and those calls accept more than one type. So the match helper takes an `Object` and goes through `String.valueOf`, with a null field counting as no match. That way a lead with no company name can still be found by its number, and a missing field never throws while filtering.

In `getView`, the row binds from `shown`. I fetch the item once, as `final DARListItem lead = shown.get(position)`, before setting the texts, and I read every field from `lead`. That replaces the eleven separate `arrayList.get(position)` calls and the later second fetch. This matters for correctness, not tidiness. If any field were still read from `arrayList` by position while a filter is active, the row would mix two different leads. The button's intent would then carry a lead other than the one displayed. The existing comment about capturing the lead at bind time still holds: the listener still closes over `lead`, which is now simply fetched earlier. I reword that comment so it describes the new order. `getCount` and `getItem` use `shown` too, so the list view asks for exactly as many rows as there are matches.

Some things stay as they are. `getItemId` still returns 0. The click handler still switches on the button text, and `putLead` still writes the same four keys. The constructor signature is unchanged; it only points `shown` at the given list. The activity that builds the adapter twice with `(AllLeads.this, arrayList)` keeps compiling and keeps seeing every lead. It never calls the new setter, so `shown` is its own list throughout.

Here is a concrete case. Say the list holds two leads: lead number "L-101" with company "alpha supplies", and "L-102" with company "Beta Works". Today `getCount` returns 2, and the row at position 0 binds L-101. After `setFilter("  beta ")`, the text becomes "beta". L-101 matches neither field, and L-102 matches on its company name. So `shown` holds only L-102, `getCount` returns 1, and position 0 binds L-102. Pressing its button, if its action is "Order Entry", starts `Order` with L-102's lead id and number. After `setFilter("l-10")`, both leads match on their lead numbers and both are shown, in the caller's order. After `setFilter("")`, `shown` is the caller's list again. A lead the caller appends after that appears on the next redraw without any refilter.

Tests should pin down several things: that no filter gives a count equal to the list size and identical items; that matching is case-insensitive and ignores surrounding spaces; that lead number and company name are both searched and other fields are not; that a null field neither matches nor throws; and that clearing the filter restores the full list. They should also check that with a filter active, a lead appended to the caller's list shows up after `notifyDataSetChanged` only if it matches. Finally, they should check that the item bound at a filtered position is the one `getItem` returns for that position.

I also update the file's opening comment, so a reader learns that the list can be narrowed by lead number or company name and that rows bind from the narrowed view.

@@ -3,7 +3,9 @@
  * getView inflates oms_list_item only when no row is recycled, keeps its views in a ViewHolder_OMS
  * tag, copies the DARListItem's fields into them, and sets the button text from the item's action.
  * The click handler reads that button text back to choose which activity to start. putLead then
- * writes the lead's identifiers into the intent.
+ * writes the lead's identifiers into the intent. setFilter narrows the rows to leads whose lead
+ * number or company name contains the given text, ignoring case; rows, counts and button intents
+ * all come from that narrowed view.
  */
 package com.draterio.smart_crms.adapters.oms;
 
@@ -22,6 +24,7 @@
 import com.draterio.smart_crms.model.dar.DARListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OMSLeadsAdapter extends BaseAdapter {
 
@@ -60,24 +63,35 @@
      */
     private Context activity;
     /**
-     * The caller's list object, read on every bind, so changes the caller makes show up on the
-     * next redraw.
+     * The caller's list object. While no filter is set it is read on every bind, so changes the
+     * caller makes show up on the next redraw; with a filter set, the matches are rebuilt from it
+     * on the next notifyDataSetChanged.
      */
     private ArrayList<DARListItem> arrayList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every lead is shown.
+     */
+    private String filter;
+    /**
+     * The leads the rows are bound from: the caller's list itself while no filter is set,
+     * otherwise the matching leads in the caller's order.
+     */
+    private ArrayList<DARListItem> shown;
 
     public OMSLeadsAdapter(Context activity, ArrayList<DARListItem> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.shown = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -124,24 +138,27 @@
             viewHolder = (ViewHolder_OMS) convertView.getTag();
         }
 
+        // The lead is fetched once from the shown leads, so every field and the button's intent
+        // come from the same lead even while a filter is set.
+        final DARListItem lead = shown.get(position);
+
         // The button label comes from the item's action, and the click handler switches on that
         // label, so the button only acts when the action equals one of the two case strings.
-        viewHolder.action.setText(arrayList.get(position).getAction());
-        viewHolder.approval_status.setText(arrayList.get(position).getApprovalStatus());
-        viewHolder.city.setText(arrayList.get(position).getStartLocation());
-        viewHolder.comapny_name.setText(arrayList.get(position).getCompanyName());
-        viewHolder.cr_type.setText(arrayList.get(position).getCrType());
-        viewHolder.created_by.setText(arrayList.get(position).getCreatedby());
-        viewHolder.created_date.setText(arrayList.get(position).getCreated_date());
-        viewHolder.customer_type.setText(arrayList.get(position).getCustomerType());
-        viewHolder.lead_no.setText(arrayList.get(position).getLeadNo());
-        viewHolder.services.setText(arrayList.get(position).getServices());
-        viewHolder.status.setText(arrayList.get(position).getStatus());
-
-        // Final copies let the anonymous listener use them. The lead is captured at bind time, so
-        // each rebind gives a recycled row a listener tied to the lead it now shows.
+        viewHolder.action.setText(lead.getAction());
+        viewHolder.approval_status.setText(lead.getApprovalStatus());
+        viewHolder.city.setText(lead.getStartLocation());
+        viewHolder.comapny_name.setText(lead.getCompanyName());
+        viewHolder.cr_type.setText(lead.getCrType());
+        viewHolder.created_by.setText(lead.getCreatedby());
+        viewHolder.created_date.setText(lead.getCreated_date());
+        viewHolder.customer_type.setText(lead.getCustomerType());
+        viewHolder.lead_no.setText(lead.getLeadNo());
+        viewHolder.services.setText(lead.getServices());
+        viewHolder.status.setText(lead.getStatus());
+
+        // Final copies let the anonymous listener use them. The lead above is captured at bind
+        // time, so each rebind gives a recycled row a listener tied to the lead it now shows.
         final ViewHolder_OMS oms = viewHolder;
-        final DARListItem lead = arrayList.get(position);
 
         // Setting the listener again on every bind replaces the one left from the row's earlier
         // lead.
@@ -183,4 +200,42 @@
         intent.putExtra("lead_number", lead.getLeadNo());
         intent.putExtra("company_name", lead.getCompanyName());
     }
+
+    /**
+     * Shows only leads whose lead number or company name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every lead again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown leads from the caller's list before redrawing, so a filtered view picks
+     * up leads the caller has added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == null) {
+            shown = arrayList;
+        } else {
+            ArrayList<DARListItem> matches = new ArrayList<DARListItem>();
+            for (DARListItem item : arrayList) {
+                if (matchesFilter(item.getLeadNo()) || matchesFilter(item.getCompanyName())) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
